When a list stops growing, the reader gets no explanation. After the last page the load-more gesture simply goes dead, and when a later page fails to load the spinner stops and the rows look exactly as they did before.

The bottom of the list should say why nothing more is coming. Once the last page is in and the list is reasonably long, show an end-of-list message. When a further page fails, show a message the reader can tap to try that page again. Each screen supplies its own wording, and a screen that supplies none must look and behave as it does today.

The handler already knows both facts the reader is missing. On a non-empty reply it advances currentPage and hides mLoadingView, and on an empty reply for a later page it calls loadFail(0) and switches load-more off. On code 1 it calls loadFail(1). None of these puts anything among the rows, and all the error reporting goes to mLoadingView, which the last successful reply has set to GONE.

So a failed page three is practically silent. loadFail(1) probably only changes what the loading view contains, because the empty first-page case sets that view to VISIBLE separately when it wants it seen. Making the loading view visible for later pages would be the wrong cure: it is the stand-in for the whole list, and the reader would lose sight of rows that are perfectly good.

The class already leans towards a footer. There is a loadCompleteFooterView field, a public removeLoadCompleteFooter, removal code in refreshData, and a constant, SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE, set to 10. As far as these lines go, the footer is taken off but never built. I want to finish that idea and let the same row carry the failure message, since the two can never be true at once.

Wording is the first decision. A fixed sentence in the widget would be awkward in an app that takes its prompts from string resources, and it would appear on every list at once. I prefer that a screen hands the text over, as a resource id or a string. With no text the footer is never added, so existing screens keep their present appearance. That also means the feature needs a follow-up in each screen that wants it.

For the end of the list I test the counter after it has advanced. With totalPage 3 and currentPage 2, a reply of ten rows on top of twenty moves the counter to 3; 3 is not above 3 and thirty rows meet the threshold of 10, so the end message appears. Today the same reply appends its rows, switches load-more off, moves the counter and hides the loading view, with nothing to say that the end is reached. With totalPage -1 the test is false and any old footer comes off.

A total of 0 alongside rows is an odd reply, and I leave it out on purpose. loadRequestData exempts 0 from its all-pages-loaded test, so another request would still go out, and a footer claiming the end would contradict that. Requiring totalPage to be greater than 0 keeps the two decisions in step.

The end can be learned in two other ways. An empty reply on a later page switches load-more off, and code 4098 means there is no more data. Both now ask for the end message too. Where loadRequestData finds every page loaded, it sends itself an empty code 0 message, which lands in the first of these cases, so asking twice must not stack two footers. A flag records whether the row is in the list. In the empty case I also drop a getFooterViewsCount call whose result nobody uses.

The threshold applies only to the end message. Under a list of two rows the end is obvious and the message would be noise. A failure matters whatever the length, so it needs only currentPage above 0 and at least one row. If the first page fails there is no later page to retry, and the handler keeps doing what it does now.

Take currentPage 2 and code 1. Today the handler logs, calls loadFail(1) and finishes. Now it also puts the failure text under the last row. Because the failure does not advance the counter, a tap asks for the same page again. I know that the blog comments screen builds its page index from getCurrentPage() + 1, and that arithmetic still holds.

The tap handler needs one precaution. loadRequestData treats isFillDataIsCache as a reason to reload everything from page 0, and none of the handler lines I am touching clears that flag. A retry carried out with it set would throw away the pages already read, so the tap clears it first. It also ignores a tap while isLoading is true, so a quick double tap does not send two requests.

The footer has to go as soon as its statement stops being true. loadRequestData takes it off before it asks for anything, which covers the tap, the gesture and refreshData; the separate removal block in refreshData becomes redundant and can go, along with its remark about ignored failures. refreshWithClearData(boolean) goes straight to the listener, so it needs its own removal. An empty first page also takes it off, for screens that reset the counter and send requests themselves. One consequence is that if a refresh fails, the old rows remain without the end message, which is fair because the widget no longer knows whether they are complete.

The row goes in through addFooterView with the selectable argument false, so it does not reach item click listeners as if it were data. Its own click listener is set only for the failure text. setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. Being last, the row does not shift positions, and header counts, which at least one trader screen reads, are unaffected.

There are two things to check when a screen opts in. Adding a footer after the adapter is set is supported only from API 19, so the minimum platform level has to be confirmed. The platform may also wrap the adapter at that moment, so a screen that casts the result of getAdapter() on the ListView to its own type would have to unwrap it. Neither touches a screen that supplies no text.

A test should feed messages to the handler and look at the footer count. It should pin down that the count stays put without any text; that it grows by one on the third page of three with thirty rows, but not with nine rows in all; that a second empty reply does not add another; that code 1 on page 0 adds nothing; and that a tap after code 1 with currentPage 2 requests page 2 once, takes the footer off, and does so even when isFillDataIsCache was true.

@@ -20,13 +20,18 @@
 import android.os.Message;
 import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvator.followme.FollowMeApplication;
 import com.solvator.followme.R;
@@ -117,12 +122,21 @@
 					// page is requested again with the same number.
 					currentPage++;
 					mLoadingView.setVisibility(View.GONE);
+					// currentPage now counts the pages received, so it reaches a known totalPage
+					// with the last one. With 0 loadRequestData still asks for more, so that is
+					// not taken as the end.
+					if (0 < totalPage && totalPage <= currentPage) {
+						showLoadCompleteFooter();
+					} else {
+						removeLoadCompleteFooter();
+					}
 				} else {
 					// For a null or empty list on page 0, old rows are cleared and the error view
 					// replaces the list. INVISIBLE keeps the list's space in the layout. On later
-					// pages load-more is simply switched off.
+					// pages load-more is switched off and the footer tells that the end is reached.
 					mLoadingView.loadFail(0);
 					if (currentPage == 0) {
+						removeLoadCompleteFooter();
 						if (null != mListData && null != mAdapter) {
 							mListData.clear();
 							mAdapter.notifyDataSetChanged();
@@ -131,17 +145,23 @@
 						mXList.setVisibility(View.INVISIBLE);
 						
 					} else {
-						mXList.getFooterViewsCount();
 						materialRefreshLayout.setLoadMore(false);
+						showLoadCompleteFooter();
 					}
 				}
 				break;
 			case 1:
 				LogUtils.i("Load data fail");
 				mLoadingView.loadFail(1);
+				// The loading view is hidden once rows are shown, so a failed later page is
+				// reported under the last row instead.
+				if (currentPage > 0) {
+					showPagingFooter(loadMoreFailPrompt, mRetryClickListener);
+				}
 				break;
 			case 4098: // 数据加载完毕,没有更多
 				mLoadingView.loadFail(0);
+				showLoadCompleteFooter();
 				break;
 			case 3:
 				mLoadingView.loadFail(2);
@@ -155,6 +175,9 @@
 	 * Same value as the 4098 case handled in mHandler.
 	 */
 	public static final int DATA_IS_COMPLETE = 4098;
+	/**
+	 * Rows the list must hold before the end-of-list footer is shown.
+	 */
 	private static final int SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE = 10;
 	protected int currentPage = 0;
 	boolean isLoading = false;
@@ -193,7 +216,17 @@
 	
 	List<Parcelable> mListData;
 	
-	private View loadCompleteFooterView;
+	/**
+	 * Row under the last item that tells why no further page follows. It is built on first use and
+	 * shared by the end-of-list and the load failure text.
+	 */
+	private TextView pagingFooterView;
+	private boolean isPagingFooterShown = false;
+	/**
+	 * Footer texts given by the screen. Without a text the footer is not shown for that case.
+	 */
+	private String loadCompletePrompt;
+	private String loadMoreFailPrompt;
 	
 	public XListWithLoadingEx(Context context) {
 		this(context, null);
@@ -385,10 +418,13 @@
 		LogUtils.i("total page = " + totalPage + " current page = " + currentPage);
 		// When every known page has loaded, an empty what-0 message is sent. Message.getData()
 		// then gives an empty Bundle, so the list is null and totalPage is reset to -1. With
-		// currentPage above 0 the handler only shows error type 0 and turns load-more off.
+		// currentPage above 0 the handler only shows error type 0, turns load-more off and asks
+		// for the end-of-list footer.
 		if (-1 != totalPage && currentPage == totalPage && 0 != totalPage) {
 			mHandler.sendEmptyMessage(0);
 		} else {
+			// A new request is going out, so what the footer says no longer holds.
+			removeLoadCompleteFooter();
 			// While cached rows are shown, loading more would append live pages to cache data, so
 			// a full reload from page 0 is done instead.
 			if (!isFillDataIsCache) {
@@ -414,7 +450,7 @@
 	
 	/**
 	 * Resets the paging state and drops the adapter so the next reply is treated as a first page.
-	 * A failed footer removal is ignored.
+	 * The paging footer is taken off by loadRequestData.
 	 */
 	final void refreshData() {
 		totalPage = -1;
@@ -422,12 +458,6 @@
 		mAdapter = null;
 		loadRequestData();
 		materialRefreshLayout.setLoadMore(true);
-		if (null != loadCompleteFooterView) {
-			try {
-				mXList.removeFooterView(loadCompleteFooterView);
-			} catch (Exception e) {
-			}
-		}
 	}
 
 	final void stopLoadAndRefreshAnimation() {
@@ -460,19 +490,102 @@
 				materialRefreshLayout.setRefreshing(true);
 			}
 		});
+		removeLoadCompleteFooter();
 		// Unlike loadRequestData, this skips the totalPage and cache checks and always asks for
 		// page 0.
 		requestDataListener.requestData(currentPage);
 	}
 
+	/**
+	 * Takes the paging footer off the list, whichever text it carries.
+	 */
 	public void removeLoadCompleteFooter() {
-		if (null != loadCompleteFooterView) {
+		if (isPagingFooterShown) {
 			try {
-				mXList.removeFooterView(loadCompleteFooterView);
+				mXList.removeFooterView(pagingFooterView);
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
 			}
-		}
+			isPagingFooterShown = false;
+		}
+	}
+
+	/**
+	 * Shows the end-of-list text, unless the list is so short that its end is obvious.
+	 */
+	private void showLoadCompleteFooter() {
+		if (currentPage > 0 && null != mListData
+				&& mListData.size() >= SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE) {
+			showPagingFooter(loadCompletePrompt, null);
+		} else {
+			removeLoadCompleteFooter();
+		}
+	}
+
+	private void showPagingFooter(String prompt, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(prompt) || null == mListData || mListData.isEmpty()) {
+			removeLoadCompleteFooter();
+			return;
+		}
+		if (null == pagingFooterView) {
+			pagingFooterView = createPagingFooterView();
+		}
+		pagingFooterView.setText(prompt);
+		pagingFooterView.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for a null listener.
+		pagingFooterView.setClickable(null != listener);
+		if (!isPagingFooterShown) {
+			// Not selectable, so the row never reaches the item click listener.
+			mXList.addFooterView(pagingFooterView, null, false);
+			isPagingFooterShown = true;
+		}
+	}
+
+	private TextView createPagingFooterView() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private View.OnClickListener mRetryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isLoading()) {
+				// Otherwise loadRequestData would reload from page 0 instead of retrying the page.
+				isFillDataIsCache = false;
+				loadRequestData();
+			}
+		}
+	};
+
+	/**
+	 * Text shown under the last row once every page has loaded. Used from the next reply on.
+	 */
+	public void setLoadCompletePromptText(int loadCompletePrompt) {
+		setLoadCompletePromptText(mContext.getString(loadCompletePrompt));
+	}
+
+	public void setLoadCompletePromptText(String loadCompletePrompt) {
+		this.loadCompletePrompt = loadCompletePrompt;
+	}
+
+	/**
+	 * Text shown under the last row when a later page fails; tapping it requests that page again.
+	 */
+	public void setLoadMoreFailPromptText(int loadMoreFailPrompt) {
+		setLoadMoreFailPromptText(mContext.getString(loadMoreFailPrompt));
+	}
+
+	public void setLoadMoreFailPromptText(String loadMoreFailPrompt) {
+		this.loadMoreFailPrompt = loadMoreFailPrompt;
 	}
 	
 	public void setAddAdapterListener(AddAdapterListener addAdapterListener) {
